Station markers on the line map always use the single built-in layout. Drawing a marker with a different look, such as a larger badge for a transfer station, would mean a new view class. Markers built in code should be able to use another layout that still has the index label.

Right now the layout id is fixed inside onFinishInflate. The first call inflates R.layout.layout_map_station into the view and then fires onViewChangedNotifier_, whose onViewChanged looks up R.id.index. Every build overload creates the instance and then calls onFinishInflate directly. So a marker made in code has no way to use anything but that one layout. The line detail screen builds markers with build(this) and then calls bind(position, selected), so any change in look has to happen in that one shared layout.

I want the layout choice to live in the view itself. A private field, layoutRes_, starts at R.layout.layout_map_station, and onFinishInflate inflates whatever that field holds. A new build(Context, int layoutRes) overload sets the field between the constructor and its own onFinishInflate call. That order matters, because nothing is inflated until onFinishInflate runs. I considered a constructor parameter instead. But the three existing constructors mirror the platform View constructors that the inflater calls, and init_ already runs there. A setter on the instance would also be a trap, since it does nothing once alreadyInflated_ is true. Keeping it inside build avoids both problems.

Edge cases come from the lookup in onViewChanged. It still searches for R.id.index, so any other layout has to contain a TextView with that id. Otherwise index stays null and the parent's bind will probably fail. I'm stating that requirement in the new method's comment. Views inflated from XML, and the existing build overloads, keep the default, so build(this).bind(3, false) inflates layout_map_station exactly as it does today. A call like build(this, someMarkerLayout).bind(3, true) inflates someMarkerLayout and fills its index label instead. There is no ambiguity with build(Context, AttributeSet), because a null argument cannot match an int. The header comment says the class inflates layout_map_station, so I'm rewording it to call that the default.

A test should check two things. First, build(context) still gives a view whose index comes from layout_map_station. Second, build(context, layout) with a test layout that has R.id.index leaves index non-null and inflates that layout's children.

@@ -1,5 +1,6 @@
 /*
- * Subclass that inflates layout_map_station into MapStationView. Each constructor calls init_ to
+ * Subclass that inflates layout_map_station (or, through build with a layout id, another layout
+ * holding the index label) into MapStationView. Each constructor calls init_ to
  * register the view with its own notifier. The first onFinishInflate inflates the layout and fires
  * the notifier, whose onViewChanged call assigns the index label. build calls onFinishInflate
  * directly, so a marker created in code can be bound as soon as build returns.
@@ -26,6 +27,11 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Layout inflated by the first onFinishInflate; only build with a layout id changes it.
+     */
+    private int layoutRes_ = R.layout.layout_map_station;
 
     public MapStationView_(Context context) {
         super(context);
@@ -64,11 +70,22 @@
         return instance_;
     }
 
+    /**
+     * Builds a marker from another layout, which must hold a TextView with the id index so the
+     * label can still be bound.
+     */
+    public static MapStationView build(Context context, int layoutRes) {
+        MapStationView_ instance_ = new MapStationView_(context);
+        instance_.layoutRes_ = layoutRes;
+        instance_.onFinishInflate();
+        return instance_;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.layout_map_station, this);
+            inflate(getContext(), layoutRes_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
